The eSIM button on the order landing can only open the checkout page on the same phone. If no installed app can handle the link, the tap crashes the app. A user who wants to pay on another device, or pass the page to someone else, cannot get at the link at all.

Holding the eSIM button should offer the checkout link for sharing, and a tap should make the same offer when nothing can open the page. A hold should count as an eSIM action, just like a tap, both in analytics and for the close event. An ordinary tap with a browser present should behave as it does today.

Today the eSIM button has a single gesture. Its click listener calls buyEsim, which sets isActionPerformed, tracks LANDING_ESIM, builds an ACTION_VIEW intent for the checkout page and passes it straight to context!!.startActivity. The link exists only inside that intent, so the user never gets it in a form that can be sent anywhere. Since the purchase happens outside this app anyway, there is no reason to tie it to the phone in the user's hand.

The same startActivity call has a second weakness. When no activity matches an implicit intent, Android throws ActivityNotFoundException, and nothing in buyEsim catches it. On a device without a browser, or with the browser disabled by a work profile, the exception leaves the click listener and the app goes down. By then LANDING_ESIM is already tracked, so analytics records interest in a page the user never saw.

Both gaps have the same remedy, which is to hand the link to the system share sheet. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT reaches mail, messengers, notes and similar apps. I therefore want one helper that shares the link and two ways into it: a hold on the button, and a tap that finds no app for the page. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead.

I considered a separate handler for the hold. It would have to repeat the flag, the analytics call and the link, and two copies of a checkout link can drift apart. The two gestures differ only in their last step, so I prefer a shareLink parameter on buyEsim that defaults to false. The existing click listener then keeps its call as it stands, and the share helper receives intent.dataString, which is the string form of the same Uri the page would be opened with. The function is private, so the parameter touches no caller outside the class. MainActivity creates the fragment through newInstance() without arguments, and that call is not involved.

For detecting the missing app, I could ask the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query, and I would have to check the manifest for that. Trying to start the activity and catching ActivityNotFoundException gives the true answer without such a declaration. I put this in openCheckoutPage, which returns true when the page was handed over and false when nothing could take it. Only that one exception type is caught, so any other failure still surfaces.

Take a tap on a phone with a browser. At present startActivity succeeds and the page opens. With the new condition, shareLink is false and openCheckoutPage returns true, so shareLink || !openCheckoutPage(intent) is false and no share sheet appears. Now take a tap on a phone without any handler. At present ActivityNotFoundException escapes. With the new condition, openCheckoutPage returns false, the condition is true, and the share sheet opens with the link as its text.

For a hold, the present listener has nothing specific to offer: the button has only a click listener here, so a long press most likely ends as an ordinary click on release. With the new code, shareLink is true, the || short-circuits, and openCheckoutPage is never called, so the page does not open behind the share sheet. The long-click listener has to return true. If it returned false, the click would also fire on release, which would track LANDING_ESIM twice and open the page as well.

Analytics needs a deliberate choice. A hold sets isActionPerformed, so a later back press does not track LANDING_CLOSE. If the hold tracked nothing itself, such a visit would leave no trace of what the user did. I let it track LANDING_ESIM, because it expresses the same interest. A new event would have to be added to SimpleEvent, outside this class. The fallback after a failed tap tracks nothing further, so each gesture counts once. The comments on the class and in onBackPressed speak only of taps, so they need to mention holds too.

The share sheet itself raises two questions. Intent.createChooser accepts a null title, in which case the system supplies its own, so no new string resource is needed. The chooser is a system activity, so it shows an empty state when no app accepts text, and the fallback should not run into the same exception as the page. The hold is not advertised on the button. A hint in the layout may be worth adding later, but the fallback works without anyone knowing about the gesture.

A test should pin down three cases: a tap with a handler starts only the ACTION_VIEW intent; a tap where startActivity throws ActivityNotFoundException starts a chooser whose inner intent carries the link in EXTRA_TEXT; and a hold starts only the chooser. Each case should track LANDING_ESIM exactly once, and a back press after any of them should not track LANDING_CLOSE. It is also worth asserting that performLongClick returns true, since the single count depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows an order landing screen whose four buttons each record an analytics event and then open
- * rates, support, an external eSIM checkout page or the SIM order flow. The view binding exists
- * only between onCreateView and onDestroyView, and the binding getter throws outside that window.
- * Any button tap sets a flag, and a back press records a close event only when no tap came first.
+ * rates, support, an external eSIM checkout page or the SIM order flow. Holding the eSIM button
+ * offers the checkout link for sharing instead, and so does a tap when no app can open the page.
+ * The view binding exists only between onCreateView and onDestroyView, and the binding getter
+ * throws outside that window. Any button tap, or a hold on the eSIM button, sets a flag, and a
+ * back press records a close event only when neither came first.
  * The injected guard and chat provider work together on the support path.
  */
 package com.melrono.ui.orderpromo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -78,6 +81,11 @@
         binding.openSupport.setOnClickListener { openSupport() }
 
         binding.buyEsim.setOnClickListener { buyEsim() }
+        binding.buyEsim.setOnLongClickListener {
+            buyEsim(shareLink = true)
+            // Consumes the hold, so that no click follows when the button is released.
+            true
+        }
         binding.startOrder.setOnClickListener { orderSim() }
 
         // Runs on each view creation over the layout's text; the fragment is attached here, which
@@ -132,14 +140,42 @@
         pathGuard!!.openGuardedPath(context, "/faq/support/") { chatProvider!!.openSupportChat(context, null, null) }
     }
 
-    private fun buyEsim() {
+    /**
+     * Opens the checkout page, or offers its link for sharing when [shareLink] is set or when no
+     * app can open the page. Either way the gesture counts as one eSIM action.
+     */
+    private fun buyEsim(shareLink: Boolean = false) {
         isActionPerformed = true
 
         ConsolidatedAnalytics.getInstance().trackSimpleEvent(SimpleEvent.LANDING_ESIM)
         // ACTION_VIEW hands the checkout page to whichever app handles the link, so the purchase
         // happens outside this app.
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/checkout-form"))
-        context!!.startActivity(intent)
+        if (shareLink || !openCheckoutPage(intent)) {
+            shareCheckoutLink(intent.dataString)
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the page, so the caller can offer the link in
+     * another way.
+     */
+    private fun openCheckoutPage(intent: Intent): Boolean {
+        return try {
+            context!!.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Lets the user send the link to another device or person through the system share sheet
+    private fun shareCheckoutLink(link: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // With a null title the system shows its own default one.
+        context!!.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun orderSim() {
@@ -150,8 +186,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Only a back press with no earlier button tap counts as closing the landing; the base
-        // class result is returned either way.
+        // Only a back press with no earlier button tap or eSIM button hold counts as closing the
+        // landing; the base class result is returned either way.
         if (!isActionPerformed) {
             ConsolidatedAnalytics.getInstance().trackSimpleEvent(SimpleEvent.LANDING_CLOSE)
         }
